The story insights screen repeats its archive work and outlives itself. Every time the list of stored stories changes, the screen starts following the archived stories once more, so archive processing piles up with each update. Its observers also stay alive after the screen has been removed while the activity keeps running, and a story update arriving then can crash the app. Archive processing should be set up once per screen setup, later story lists should only refresh the list the screen holds, and nothing should reach a screen that is gone. The loading refresh must keep working.

The story list observer does two jobs. It stores the incoming list in storyModels, and then it registers an observer on getArchivedStories. The first job belongs to every delivery, but the second belongs only to the first one. The nesting exists so that storyModels is set before archive data is processed, and nothing in it distinguishes the first list from the tenth. Each delivery therefore calls getArchivedStories again and leaves one more observer behind.

The second weakness is the owner. All four registrations, for the loading state, the story list, the archived stories and the archive media, pass requireActivity(). An activity normally outlives the fragments it hosts, so these observers remain after the fragment is removed. The loading observer checks isAdded, which keeps it harmless but still holds on to the fragment and its view. The story observer has no such check and calls requireActivity() inside its callback, which throws IllegalStateException once the fragment is detached. The media registration in saveArchiveStories has the same exposure, because it is reached from the archived stories callback.

Take three story lists arriving in turn while the screen is open. Under the present lines the archived stories gain three observers, and every archive list that reaches them calls saveArchiveStories once per observer. With the new lines the first list sets archiveObserved to true and registers one observer, and the second and third only replace storyModels. This probably matters more than it first seems: processing the archive media writes to the story repository, and if getAllStories is backed by that same storage, each pass can trigger another story list and so another pass. That link has to be checked outside these lines, but the repeated registration is wrong either way.

Now take a fragment that has been removed while its activity is still running, followed by one more story list. Today the callback runs, assigns storyModels and then throws at requireActivity(). With the fragment as owner, its destruction has already removed the observer, so the callback never runs. A fragment that is merely stopped receives nothing until it starts again, and then gets the latest value, at which point it is attached.

I prefer the fragment's own lifecycle to the view's. The view's lifecycle is the usual advice, and a lint check may suggest it here, but this screen can hand back its earlier view without registering anything again. Observers tied to the view would then disappear the first time the view is torn down and never return. An isAdded check in each callback would stop the crash but would leave dead fragments attached to the activity, so it treats only half of the problem.

For the single registration I keep the nesting and add a local flag in observeStories. Moving the archive observer out beside the story observer would be shorter, but archive data could then be processed before storyModels has a value, which the nesting exists to prevent. Removing the story observer after its first delivery would leave storyModels stale. A local variable also suits better than a property, because its life matches that of the observers set up in the same call, and a fresh setup starts with a fresh flag. I set it before registering, so an archive list that is delivered immediately cannot lead to a second registration.

There is one visible shift in timing. A media answer that arrives while the screen is stopped now waits until it starts again, and if the screen is destroyed first, that answer is dropped. I accept this, since a newly opened screen asks for the archive itself. The refresh that StatsTaskObserver triggers by setting the loading state to false still arrives, at once on a started screen or on its return. The comments that speak of the activity's lifecycle and of needing an attached activity need to follow.

A test should feed several story lists to a started fragment and check that getArchivedStories is called once while storyModels holds the newest list. A second should remove the fragment, keep the activity, send another list, and expect no exception and no new call. A third should set the loading state to false on a started screen and confirm that rows are still notified.

@@ -111,9 +111,10 @@
 
 
         if(isAdded && activity != null) {
-            // The observer is bound to the activity's lifecycle, not the fragment's view, so it
-            // can fire after this view is gone; the isAdded check inside covers that.
-            BaseActivity.loadingState.observe(requireActivity()) {
+            // The observer is bound to the fragment's own lifecycle, so it goes away together with
+            // the fragment. The view's lifecycle would be too short, because an earlier view can be
+            // handed back without this registration running again.
+            BaseActivity.loadingState.observe(this) {
                 if (!it && isAdded) {
                     val recyclerView = view.findViewById<RecyclerView>(ViewIds.recyclerview_list)
                     // When the flag turns false, rows 1 to 6 of the analytics list get the
@@ -204,8 +205,7 @@
 
 
         }
-        // Called last because it needs viewModel and an attached activity, both available once the
-        // view is built.
+        // Called last because it needs viewModel, which is available once the view is built.
         observeStories()
 
         return view
@@ -351,13 +351,27 @@
 
     /**
      * The archived-stories observer is registered inside the all-stories observer, so archive data
-     * is processed only after storyModels has been set from the first story list.
+     * is processed only after storyModels has been set from the first story list. Later story lists
+     * only replace storyModels and do not register the archive observer again.
+     *
+     * Both observers follow the fragment's lifecycle, so neither is called once the fragment has
+     * been destroyed, even if the activity lives on.
      */
     private fun observeStories() {
-        viewModel.getAllStories().observe(requireActivity()){ stories ->
+        // Lives as long as the observers registered by this call.
+        var archiveObserved = false
+
+        viewModel.getAllStories().observe(this){ stories ->
             this.storyModels  = stories
 
-            viewModel.getArchivedStories().observe(requireActivity()){model ->
+            if (archiveObserved) {
+                return@observe
+            }
+            // Set before registering, since an archive list that is already there is delivered
+            // right away.
+            archiveObserved = true
+
+            viewModel.getArchivedStories().observe(this){model ->
                 saveArchiveStories(model?.items)
             }
 
@@ -387,7 +401,9 @@
         // below.
         val storyIdList = arrayListOf<String>()
         val reels = mutableListOf<Reels>()
-        viewModel.getStoryArchiveMedias(storyIds).observe(requireActivity()){storyMediaResponseModel ->
+        // An answer that arrives while the fragment is stopped waits until it starts again, and is
+        // dropped if the fragment is destroyed first.
+        viewModel.getStoryArchiveMedias(storyIds).observe(this){storyMediaResponseModel ->
             // An error answer has no body and so nothing to read.
             val jsonObject = JSONObject(Gson().toJson(storyMediaResponseModel ?: return@observe))
             // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so the repository
